Moving a node in a diagram is clumsy today. The only ways are to build a new point by hand or to call the x and y setters one at a time. Those setters do not mark the node as modified, and they change whatever point object the node already holds. That point may have come from the caller.

It should be possible to create a node at a position in one step. It should also be possible to set both coordinates at once, to shift a node by an offset, and to place a node at an offset from another node. Each of these should mark the node as modified. The stored CDL form must stay exactly as it is.

Today a node's position lives in a single `NFPoint` field. There are three ways to touch it. `setPoint` stores whatever point it is given and calls `setModified(true)`. `setX` and `setY` either create a point with the other coordinate at 0, or change the existing point in place through `point.setX` or `point.setY`. `getX` and `getY` return 0 when there is no point, and `getCDL` writes "0,0" in that case. So the node already treats "no point" as the origin.

Callers that build diagrams set a position right after constructing a node. The diagram chart does `new NFNode(nodeName)` and then `setPoint(new NFPoint(x, y))`. The diagram test does the same with `setPoint`. That works, but every caller writes the same two lines. Anything that wants to move a node relative to where it is, or lay one node out next to another, has to do its own arithmetic through `getX`, `getY`, `setX` and `setY`.

The coordinate setters are the weak part of that route. The comment in `setX` already says that neither call marks the node as modified. A caller moving a node with `setX(getX() + dx)` and `setY(getY() + dy)` ends up with a node whose flag does not reflect the move. Since `setTextStyle`, `setRegion` and `setActiveLabel` all take care to flag the attached objects, the flag probably decides what gets written out. A move that leaves it untouched is at least inconsistent with the rest of the class.

The second problem is aliasing. `setPoint` keeps the caller's reference, and `setX`/`setY` mutate that same object. If a caller hands one `NFPoint` to two nodes, or keeps using the point after handing it over, moving one node through the setters silently moves the other node or changes the caller's value too.

I do not want to change `setX` and `setY` themselves. Their behaviour is documented in the comment, and something elsewhere may rely on the flag staying put when it calls them. Instead I want a small set of positioning methods that all go through `setPoint`. That gives them the modified flag for free and means they always install a fresh `NFPoint` rather than editing the old one.

The first is `setLocation(double x, double y)`, which is just `setPoint(new NFPoint(x, y))`. It is the one-call form that the chart code effectively writes by hand today. Building a new point rather than calling `point.setX`/`point.setY` is deliberate: it leaves any point previously passed to `setPoint` untouched.

The second is `translate(double dx, double dy)`. It reads the current position through `getX` and `getY`, so a node without a point starts from 0,0, exactly as those getters and `getCDL` already report. It then calls `setLocation` with the sums. I considered special-casing the null point the way `setX` does. Reusing the getters keeps one definition of "no position" in the class and avoids a second branch that could drift from it.

The third is `placeRelativeTo(NFNode other, double dx, double dy)`. It sets this node to the other node's position plus the offset. When the other node has no point, it counts as lying at the origin for the same reason. A null reference node is ignored and the current position is kept, which mirrors how `setNodeName` ignores a null name rather than throwing. Because the other node's coordinates are read before `setLocation` runs, calling it with the node itself behaves like `translate`.

I also want a constructor `NFNode(String nodeName, double x, double y)`. It delegates to the existing name constructor and then calls `setLocation`, so the name handling and the modified flag stay in one place. The existing no-argument and name-only constructors are untouched, so `new NFNode()` followed by `setCDL` and `setNodeName` in the node series still behaves as before.

Some comments need to follow. The class Javadoc gains a line saying the node can be positioned absolutely, by offset, or relative to another node. The `setPoint` Javadoc should state that the node keeps the reference it is given and that the new methods replace the point rather than altering it. The comment in `setX` can point readers to `setLocation` when they want both coordinates set and the node flagged. The comment in `getX` can note that the relative methods start from the same 0,0 origin. None of the existing comments becomes false, but leaving them silent would hide the reason the new methods exist.

Here are two examples with concrete values. Take a node with no point that a caller wants to move by 5 and -2. With the current lines, the caller writes `setX(getX() + 5)`, which creates a point at (5, 0), then `setY(getY() - 2)`, which changes it to (5, -2), and the modified flag is never touched by either call. With the new lines, `translate(5, -2)` computes 0 + 5 and 0 - 2 and calls `setPoint(new NFPoint(5, -2))`, so `getX` gives 5, `getY` gives -2, and the node is marked modified. Now take node A at (10, 20) and a node B anywhere. `B.placeRelativeTo(A, 30, 0)` gives B the point (40, 20), and A's point object is not shared with B or modified.

The aliasing case deserves its own example. If a caller passes one point p at (1, 1) to both node A and node B through `setPoint`, then today `A.setX(7)` moves p, so B also reports x 7. With `A.translate(6, 0)`, A gets a new point at (7, 1), while p and B stay at (1, 1).

Nothing in the CDL path changes. `setCDL` still parses name, text, x and y in that order and still only sets the point when both coordinates are present. `getCDL` still writes the point through `point.getCDL(cdl, false)` or "0,0". A node positioned with the new methods serialises the same way as one given an equivalent `NFPoint` through `setPoint`, so saved diagrams are unaffected.

A test should pin down several things. `translate` on a node with no point lands on the offsets themselves, and it sets the modified flag. A point passed to `setPoint` keeps its coordinates after `translate` or `setLocation`. `placeRelativeTo` adds the offset to the other node's coordinates and treats a pointless reference node as the origin. A null reference leaves the position unchanged. Calling it with the node itself equals a `translate`. The three-argument constructor should produce the same CDL as the name constructor followed by `setPoint` with the same coordinates.

@@ -11,6 +11,7 @@
 
 /**
  * NFNode contains properties for a node in a diagram
+ * A node can be positioned absolutely, moved by an offset, or placed relative to another node.
  *
 */
 
@@ -71,6 +72,19 @@
   	}
 
   	/**
+       * Constructor that also positions the node
+       * @param nodeName name of node
+       * @param x x coordinate of the node
+       * @param y y coordinate of the node
+    */
+
+    public NFNode(String nodeName, double x, double y)
+  	{
+    	this(nodeName);
+    	setLocation(x, y);
+  	}
+
+  	/**
        * Gets name of node
        * @return name of node
     */
@@ -116,6 +130,8 @@
 
   	/**
        * Sets the position of the node
+       * The node keeps a reference to the given point; setLocation, translate and
+       * placeRelativeTo replace the point with a new one instead of altering it.
        * @param point NFPoint
     */
 
@@ -143,6 +159,7 @@
   	public double getX()
   	{
     	// With no point, both coordinates read as 0, which matches the "0,0" that getCDL writes.
+    	// translate and placeRelativeTo start from that same origin.
     	if( point == null)
       		return 0;
     	else
@@ -169,7 +186,8 @@
   	public void setX(double x)
   	{
     	// Setting x creates a point at y 0, so calling setX then setY yields a full point; neither
-    	// call marks the node as modified.
+    	// call marks the node as modified. Use setLocation to set both coordinates at once and
+    	// mark the node as modified.
     	if( point == null)
       		this.point = new NFPoint(x, 0.0);
     	else
@@ -187,6 +205,51 @@
       		this.point = new NFPoint(0.0, y);
     	else
       		point.setY(y);
+  	}
+
+  	/**
+       * Sets both coordinates of the node in one call and marks the node as modified.
+       * A new NFPoint is always created, so a point passed earlier to setPoint is not altered.
+       * @param x x coordinate of the node
+       * @param y y coordinate of the node
+    */
+
+  	public void setLocation(double x, double y)
+  	{
+    	setPoint( new NFPoint(x, y) );
+  	}
+
+  	/**
+       * Moves the node by the given offsets and marks the node as modified.
+       * A node with no point is treated as lying at 0,0, as getX and getY report,
+       * so moving it by dx, dy places it at dx, dy.
+       * @param dx distance to move along the x axis
+       * @param dy distance to move along the y axis
+    */
+
+  	public void translate(double dx, double dy)
+  	{
+    	// A new point replaces the old one instead of moving it in place, since the old point may
+    	// be shared with the caller that passed it to setPoint.
+    	setLocation( getX() + dx, getY() + dy );
+  	}
+
+  	/**
+       * Places the node at an offset from another node's position and marks the node as
+       * modified. A reference node with no point counts as lying at 0,0.
+       * @param other node whose position is used as the origin
+       * @param dx offset along the x axis from the other node
+       * @param dy offset along the y axis from the other node
+    */
+
+  	public void placeRelativeTo(NFNode other, double dx, double dy)
+  	{
+    	// A null reference node is ignored and the current position is kept, as setNodeName does
+    	// for a null name. The other node's coordinates are read first, so passing this node
+    	// itself acts like translate.
+    	if( other == null)
+      		return;
+    	setLocation( other.getX() + dx, other.getY() + dy );
   	}
 
   	/**
